The settings home presenter is hard to change safely. The confirmation for logging out is built inline in the middle of the item dispatch, with each button's callback forwarding to a second method that exists only to be forwarded to. Every action also repeats the same view cast to reach a context or activity, and restart and logout each carry their own copy of the component clearing. Please restructure this so each of those things is stated once and the dispatch only picks an action. What users see on tapping an item must not change.

The logout branch of the item dispatch does far more than choose an action. Once the id matches R.string.logout_setting_title, it builds two anonymous Consumer objects inside the argument list of super.showLogoutDialog and only then returns. The next branch, for debug_options, sits below all of that. A reader who wants to know which ids are intercepted has to step over the whole dialog to find out.

The consumers themselves are indirect for no gain. The first one's accept only calls onConfirm, declared right beneath it on the same anonymous class, and the second one's accept only calls onCancel in the same manner. Nothing else can sensibly call those two methods, because the anonymous types have no name and the objects are handed over as plain Consumer values. The forwarding is just an extra hop between a tap and its effect.

The second problem is repetition of a cast. Opening the debug settings, restarting, opening the forum and logging out all write out ((BaseListView2) interactor.getView()).getViewContext() themselves. That expression rests on an assumption, namely that the interactor's view really is a BaseListView2, and the assumption is currently made in four places. If the view type ever changes, all four have to be found and altered together.

The third is the component clearing. Restart and logout both go from the activity to its application, cast that to AppComponent, take the root subcomponent and call clearAllComponents. These are two copies of one rule: whatever leaves the current session must drop the cached components first. If that rule grows another step, it is easy to give it to one path and forget the other, and the omission would probably show up only as stale state after one kind of exit.

My approach is to give each of these one home. The dispatch branch calls confirmLogout and returns. confirmLogout names its two consumers onConfirm and onCancel, puts the work directly in accept, and passes them to showLogoutDialog. settingsContext holds the only cast to BaseListView2, settingsActivity builds on it, and clearAppComponents holds the clearing chain. The actions then read as what they do and not as how they reach the screen.

I consider a lookup table from string id to a Runnable, which would make the dispatch pure data. In this class's style every entry would be an anonymous Runnable whose run method calls one private method, so I would be swapping one kind of forwarding for another. The plain comparisons are short once the dialog is out of the way, and keeping them leaves their order alone. For the same reason I stay with anonymous classes instead of bringing lambdas in, since I would have to check the build's language level first.

Another option is to fetch the context or activity once at the top of the dispatch and hand it to each action. That would run the cast for every tap, including taps that none of these branches handle, and would make such taps depend on the view being a BaseListView2. Resolving it inside the action that needs it keeps the cast where it happens today, so I prefer small helpers called on demand.

Take the logout item as a worked example. Today, a setting whose text parses to R.string.logout_setting_title shows the dialog; confirming runs accept, then onConfirm, which calls dismissDialog and then logout. With the new code the same setting calls confirmLogout, the same dialog appears, and confirming runs accept, which calls dismissDialog and then logout directly. Cancelling goes through accept and onCancel to dismissDialog today, and through accept alone to dismissDialog afterwards. In both cases logout is never reached from cancel.

The order on confirm deserves care, because it is the one piece of behaviour hidden in the dialog code. The dialog is dismissed before logout begins, and logout goes on to start a LogoutTask on the same activity. Reversing the two could leave the confirmation open over whatever that task displays. I keep the dismissal first and put a comment beside it, so that nobody tidying the method later treats the order as accidental.

Restart is the second example. Today it obtains the context, derives the activity from it, clears the components and then stores "0" under "switched_to_koko". Afterwards it gets the context from settingsContext, still derives the activity from that same context, calls clearAppComponents, and stores the same value under the same key. I deliberately do not call settingsActivity here: the method needs the context anyway, and using one context for both avoids asking the interactor for its view twice.

Failure behaviour should carry over too. If the view is not a BaseListView2, the cast still throws a ClassCastException, and it still does so only when one of these actions runs. If no activity can be found from the context, clearing still fails on activity.getApplication(), now one call deeper. I add no guard for either case, because silently ignoring a tap on logout would be worse than a visible failure. The inspection suppression moves into clearAppComponents along with the expression it covers; at most an editor may raise a hint at a call site.

One thing has to be confirmed before this is safe to compile. The class extends HomePresenter, and a private method here may not share its signature with an accessible method inherited from there. I pick names such as settingsContext and clearAppComponents that are specific enough to make a clash unlikely, but HomePresenter still has to be checked. The call to showLogoutDialog keeps its super qualifier, so it resolves to the same inherited method as now.

Nothing outside the class should need to follow. SettingsHomeModule creates the presenter through its constructor, and that signature is not part of this work. All the new methods are private, so they add no surface for other code to lean on. No import changes either: Consumer, KokoDialog, BaseListView2, ViewUtils and AppComponent are all still used, only from fewer places.

Tests should pin the sequence more than the structure. For logout, capture the two consumers given to the dialog, run the cancel one and check that it dismisses and clears nothing, then run the confirm one and check that dismissal comes before the component clearing. For restart, check that the components are cleared before "switched_to_koko" is written. Opening the forum or the debug settings should not clear any components. These checks would pass against the present code as well, which is exactly what a restructuring like this has to show.

@@ -67,29 +67,7 @@
             return;
         }
         if (settingStringId == R.string.logout_setting_title) {
-            // The first consumer runs on confirm and dismisses the dialog before logging out; the
-            // second only dismisses it.
-            super.showLogoutDialog(new Consumer<KokoDialog>() {
-                @Override
-                public void accept(KokoDialog kokoDialog) throws Exception {
-                    onConfirm(kokoDialog);
-                }
-
-                public void onConfirm(KokoDialog dialog) throws Exception {
-                    dialog.dismissDialog();
-                    logout();
-                }
-            }, new Consumer<KokoDialog>() {
-                @Override
-                public void accept(KokoDialog kokoDialog) throws Exception {
-                    onCancel(kokoDialog);
-                }
-
-                public void onCancel(KokoDialog dialog) throws Exception {
-                    dialog.dismissDialog();
-                }
-
-            });
+            confirmLogout();
             return;
         }
         if (settingStringId == R.string.debug_options) {
@@ -104,11 +82,7 @@
     }
 
     private void openDebugSettings() {
-        // The view is cast to BaseListView2 to reach its context, and the debug screen is started
-        // from the hosting activity.
-        final Activity activity = ViewUtils.getActivity(
-                ((BaseListView2) interactor.getView()).getViewContext());
-        DebugSettingsActivity.start(activity);
+        DebugSettingsActivity.start(settingsActivity());
     }
 
     /**
@@ -116,12 +90,9 @@
      * under "switched_to_koko".
      */
     private void restartApp() {
-        final Context context = ((BaseListView2) interactor.getView()).getViewContext();
+        final Context context = settingsContext();
         Activity activity = ViewUtils.getActivity(context);
-
-        //noinspection ConstantConditions
-        ((AppComponent) activity.getApplication()).getRootSubcomponent()
-                .clearAllComponents();
+        clearAppComponents(activity);
 
         SettingsProvider.setStrings(context, new String[]{"switched_to_koko", "0"});
 
@@ -136,7 +107,7 @@
     }
 
     private void openForum() {
-        final Context context = ((BaseListView2) interactor.getView()).getViewContext();
+        final Context context = settingsContext();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The forum address comes from a string resource and is opened with ACTION_VIEW.
@@ -150,15 +121,58 @@
         }
     }
 
+    /**
+     * Shows the logout dialog. Nothing is cleared or logged out until the user confirms.
+     */
+    private void confirmLogout() {
+        final Consumer<KokoDialog> onConfirm = new Consumer<KokoDialog>() {
+            @Override
+            public void accept(KokoDialog dialog) throws Exception {
+                // Dismiss first, so the dialog is gone before the logout task starts.
+                dialog.dismissDialog();
+                logout();
+            }
+        };
+        final Consumer<KokoDialog> onCancel = new Consumer<KokoDialog>() {
+            @Override
+            public void accept(KokoDialog dialog) throws Exception {
+                dialog.dismissDialog();
+            }
+        };
+        super.showLogoutDialog(onConfirm, onCancel);
+    }
+
     private void logout() {
-        Activity activity =
-                ViewUtils.getActivity(((BaseListView2) interactor.getView()).getViewContext());
+        Activity activity = settingsActivity();
+        clearAppComponents(activity);
+        // Components are cleared on the calling thread first; the task then does the logout work
+        // behind a progress indicator.
+        new LogoutTask(activity).execute();
+    }
+
+    /**
+     * Returns the context of the settings list. This is the only place that relies on the
+     * interactor's view being a BaseListView2.
+     */
+    private Context settingsContext() {
+        return ((BaseListView2) interactor.getView()).getViewContext();
+    }
+
+    /**
+     * Returns the activity that hosts the settings list.
+     */
+    private Activity settingsActivity() {
+        return ViewUtils.getActivity(settingsContext());
+    }
+
+    /**
+     * Clears the cached DI components on the root subcomponent. Every action that leaves the
+     * current session calls this before it moves on from the activity.
+     */
+    private void clearAppComponents(Activity activity) {
         //noinspection ConstantConditions
         ((AppComponent) activity.getApplication()).getRootSubcomponent()
                 .clearAllComponents();
-        // Components are cleared on the calling thread first; the task then does the logout work
-        // behind a progress indicator.
-        new LogoutTask(activity).execute();
     }
 
     class LogoutTask extends ProgressAsyncTask<Void, Void, Void> {
